On the form designer's canvas, nothing in how a field's image is built takes its hidden setting into account. An author has to select each field and read the property sheet to learn which ones will not appear. Fields explicitly set to hidden should carry a clear mark on the canvas, legible on light and dark backgrounds. Fields that are not hidden, or leave the setting unset, must look as they do now.

The method renderBufferredImage sizes an ARGB image in device pixels, draws the component into it from the top left, disposes the AWT graphics and returns the image. Between that dispose and the return, nothing asks the model about its hidden state. Whatever the component paints is what the author sees. A hidden component probably still renders like any other, since a designer has to keep it selectable, so a hidden field and an ordinary one with the same content are hard to tell apart.

The mark belongs right before the return, because the image is complete there and every kind of field benefits at once: CheckBoxEditorPart, ComboBoxEditorPart and RadioButtonEditorPart all extend this class. Fading the field is the obvious alternative, but the comment on isTransparent already ties transparency to activated fields, and a second meaning would confuse the two. An outline along the edge could pass for the field's own border. A dashed diagonal has neither problem. I draw it through a fresh Graphics2D rather than the one handed to the device, since the device may have left a transform or a clip on that one.

The hidden state has three values: unset, true and false. Only an explicit true should count, so I compare with Boolean.TRUE, which also copes with null. Take an image of 201 by 41 pixels. Today it is returned exactly as the component left it, whatever the setting. With hidden set to true, a line now runs from (0, 40) to (200, 0). With false or null, the drawing step is skipped and the same pixels come back as before.

Legibility needs some care. A single grey line would vanish on a grey field, so I lay down a solid white line first and put dark grey dashes over it, four pixels on and four off. One of the two tones then stands out on either a light or a dark background. Because the image is already in device pixels, the line is one image pixel wide at any scale and does not thicken with the component. A very small image only gets a very short line, down to a single point for one pixel, so no size check is needed. The mark may cross text, which I accept for a line this thin.

The method comment should mention the mark, and BasicStroke and Color have to be imported. A test should render the same component with hidden as true, false and null. It should pin that false and null give identical pixels, and that true changes pixels along the diagonal only. It still has to be checked by hand that toggling the property in the sheet rebuilds the image straight away; the property change probably triggers a visual refresh, but the mark depends on it.

@@ -29,6 +29,8 @@
 import de.dorrevia.mtext.workbench.forms.model.SimpleObject;
 import de.dorrevia.mtext.workbench.forms.model.command.FormFieldCommonPropertiesCommand;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -222,7 +224,8 @@
 
     /**
      * Sizes an ARGB image from the part's bounds converted to model units and then to device
-     * pixels, and draws the component into it from the top left.
+     * pixels, and draws the component into it from the top left. A field whose hidden property is
+     * true also gets a diagonal marker across the whole image.
      */
     private BufferedImage renderBufferredImage(RendererGraphics2DDevice device, Graphics g, Rectangle clipRect) {
 
@@ -257,7 +260,37 @@
             g2d.dispose();
         }
 
+        // Only an explicit true is marked; an unset or false hidden state leaves the image as the
+        // component drew it.
+        if (Boolean.TRUE.equals(((AbstractFormFieldObject) getModel()).getHidden())) {
+            drawHiddenMarker(bufferedImage);
+        }
+
         return bufferedImage;
+    }
+
+    /**
+     * Draws a dashed line from the bottom left to the top right corner of the image, so that a
+     * hidden field can be told apart in the designer.
+     */
+    private void drawHiddenMarker(BufferedImage image) {
+        // Uses its own graphics, so no transform or clip set by the device applies here.
+        Graphics2D g2d = image.createGraphics();
+        try {
+            int right = image.getWidth() - 1;
+            int bottom = image.getHeight() - 1;
+
+            // The solid white line below the dark dashes keeps the marker legible on light and
+            // dark backgrounds.
+            g2d.setColor(Color.WHITE);
+            g2d.drawLine(0, bottom, right, 0);
+            g2d.setColor(Color.DARK_GRAY);
+            g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[] {4f, 4f}, 0f));
+            g2d.drawLine(0, bottom, right, 0);
+        } finally {
+            g2d.dispose();
+        }
     }
 
     /**
